When someone likes, unlikes, collects or uncollects a feed item, the screen has to show the new state straight away. Today the item model only stores the praise and collect flags and their counts as raw strings. Each caller must flip the "1" flag by hand and parse, change and reformat the count itself, and it has to cope with missing or malformed numbers. That logic is easy to get wrong or to do differently in the two feed adapters. The model should offer a single toggle for praise and one for collect. Each toggle should keep the flag and its count in step, treat a bad count as zero and never show a negative number.

The model keeps every scalar as a String exactly as received. The praise state lives in two unrelated fields, ispraise and praisecount, and the collect state in iscollect and collectcount. The feed adapters read these directly. They test "1".equals(model.getIspraise()) and "1".equals(model.getIscollect()), and they put getPraisecount() straight into a TextView. So the adapters treat the flag as "1" for on and anything else as off, and they treat the count as text ready to display.

This is fine while the data only comes from the server. It falls short when the user taps like or collect and the UI should update before the item is reloaded. Then two strings must change together. The flag flips, and the count moves by one in the same direction. Because the count is a String, every caller must parse it, deal with null or non-numeric text, add or subtract, and turn it back into text. Nothing in the model helps with this. So the pairing of flag and count is a rule that each caller must know and repeat.

I want the model to own that rule, so I am adding two methods, togglePraise and toggleCollect. Each reads the current flag and treats only "1" as on, the same test the adapters already use. It writes the opposite flag, steps the matching count, and returns the new state so the caller can pick the right icon. Both methods share one private static helper, stepCount. It parses the count, adds or removes one, and formats the result again.

I deliberately avoid bean-style names such as isPraised or setPraised. The model is probably filled and maybe written out by a JSON library that finds properties through get, set and is methods. A new is or get method could add a property to the JSON it produces, and a set method could react to keys it does not expect. A plain verb like toggle does not match any of those patterns, so the JSON mapping stays as it is. For the same reason I add no fields, only two private static final constants. Static fields are not part of the object's state, so the Java-serialized form keeps the same fields.

I write off as "0". The server's own value for off is probably "0", but this still has to be checked. The adapters only compare against "1", so any other value displays the same way today. Writing "0" is the least surprising choice. FLAG_ON and FLAG_OFF sit at the top of the class so that this choice is stated in one place.

In stepCount I trim whitespace and parse into a long, not an int. A count at the int maximum then cannot wrap to a negative number when it goes up. Null, empty or non-numeric text counts as 0, since a count I cannot read is best shown from zero. The result is clamped at 0. That covers an unlike on an item whose count is already "0" or missing, which can happen when the server's flag and count disagree. The result is always plain decimal text, which the adapters can show without change.

Some examples. Suppose ispraise is "1" and praisecount is "12". Today a caller must write "0" and "11" itself. With togglePraise the model ends up with "0" and "11" and the method returns false. Suppose instead ispraise is null and praisecount is null, which is the state of a freshly built model. Today a caller that does Integer.parseInt(getPraisecount()) throws. Now the model becomes "1" and "1" and the method returns true. A collectcount of " 7 " with iscollect "0" becomes "8" and "1". A collectcount of "abc" with iscollect "1" becomes "0" and "0", not an exception.

Other parts need changing too. The class comment says every scalar is stored and returned unchanged, so counts and flags must be parsed by whoever reads them. That stays true of the plain accessors, but the comment must now say that the two toggles rewrite the flag and count as a pair. Nothing else changes. The existing getters and setters keep their behaviour, and the adapters' current reads get the same values until someone calls a toggle.

There is one side effect. The class declares no serialVersionUID, and new public methods change the one Java computes. The model is probably only passed between screens in the same process, where both ends use the same class, so this should not matter. I still need to check that nothing writes these objects to disk for later.

A test should pin down these cases. A round trip of two toggles restores both the flag and a numeric count. A null flag counts as off. Null, blank and non-numeric counts start from zero. Un-praising at "0" stays at "0". Whitespace around a number is accepted. The same behaviours must hold for the collect pair, and the praise fields must not change when toggleCollect is called, nor the collect fields when togglePraise is.

@@ -2,8 +2,10 @@
  * Holds one feed item as text fields (content, title, tag, type, counts, String flags, user and
  * collectuser details) plus three lists. The lists are CatObjModel entries in catlist,
  * CatThingDetailPicModel pictures in piclist, and nested HomeItemModel items in smallfieldlist.
- * Apart from the boolean isExtend, every scalar is a String stored and returned unchanged, so
- * counts and flags need parsing by whoever reads them. Accessors hand out and keep the very list
+ * Apart from the boolean isExtend, every scalar is a String stored and returned unchanged by its
+ * getter and setter, so counts and flags need parsing by whoever reads them. The exceptions are
+ * togglePraise and toggleCollect, which rewrite a flag together with its count so the two stay in
+ * step after a local like or collect. Accessors hand out and keep the very list
  * objects they receive, so a list changed after being set is seen through the getter.
  */
 package com.zalbezo.maoquan.model;
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class HomeItemModel implements Serializable {
+
+    /**
+     * Flag values written by the toggles; readers treat only "1" as set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String accounttype;
     private String address;
@@ -226,6 +234,18 @@
     }
 
     /**
+     * Flips iscollect between "1" and "0" and moves collectcount by one in the same direction. A
+     * missing or non-numeric collectcount is taken as 0 and the count never drops below 0.
+     * Returns true when the item is collected afterwards.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !FLAG_ON.equals(iscollect);
+        iscollect = collected ? FLAG_ON : FLAG_OFF;
+        collectcount = stepCount(collectcount, collected);
+        return collected;
+    }
+
+    /**
      * Reads the primitive, so it never returns null; a new model gives false until setExtend(true)
      * is called.
      */
@@ -245,6 +265,18 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Flips ispraise between "1" and "0" and moves praisecount by one in the same direction. A
+     * missing or non-numeric praisecount is taken as 0 and the count never drops below 0.
+     * Returns true when the item is praised afterwards.
+     */
+    public boolean togglePraise() {
+        boolean praised = !FLAG_ON.equals(ispraise);
+        ispraise = praised ? FLAG_ON : FLAG_OFF;
+        praisecount = stepCount(praisecount, praised);
+        return praised;
+    }
+
     public String getIssecret() {
         return issecret;
     }
@@ -339,4 +371,22 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses a count string, adds or removes one and returns it as decimal text. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text counts as 0. The result is never
+     * negative.
+     */
+    private static String stepCount(String count, boolean up) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value = up ? value + 1 : value - 1;
+        return String.valueOf(Math.max(value, 0));
+    }
 }
